The ordered string map can only grow. There is no supported way to drop a single key or empty it. Code that needs to start over reaches into the public `values` and `keyOrder` fields and clears them both by hand. Removing one key that way leaves a hole in the positions. The config string then comes out wrong, and the next new key can overwrite an existing one.

The map should support removing one key while the remaining keys close up in order. It should also support emptying it, checking whether a key is present, finding a key's position, and listing the keys in position order.

The class keeps two maps side by side. `values` holds key to value, and `keyOrder` holds position to key. The positions are meant to run 0, 1, 2 and so on without gaps. Both serialising directions depend on that. `toConfigString` loops `i` from 0 to `values.size()` and looks up `keyOrder.get(i)`. `loadFromString` hands part `i` to whatever key sits at position `i`. `putValue` gives a new key the position `keyOrder.size()`, which is only the next free slot when there are no gaps.

Nothing in the class ever takes a key out. The only way to shrink the map is to touch the public fields directly. The memory game's image lookup probably does exactly that: it calls `keyOrder.clear()` and `values.clear()` one after the other to reset. That works for a full reset because both maps end up empty together. For a single key, though, a caller has to keep the two maps consistent by hand, and the obvious attempts fail.

Take a map built from keys A, B, C with values 1, 2, 3. Suppose a caller removes B with `values.remove("B")` only. `values.size()` becomes 2, so `toConfigString` visits positions 0 and 1. Position 1 still names B, and `values.get("B")` is now null. The result is "1;null;", and C silently disappears from the output.

Suppose the caller also does `keyOrder.remove(1)`. Now `keyOrder` is {0:A, 2:C}. The loop still runs to 2, `keyOrder.get(1)` is null, and the output is again "1;null;". Worse, a following `putValue("D", "4")` takes position `keyOrder.size()`, which is 2. That overwrites C's slot, so C is orphaned in `values` and can never be serialised again. Correct removal means shifting every later key down one position, and that logic belongs inside the class.

So I want a `removeValue(String key)` that does the whole job. It checks that the key exists and finds its position. It drops the key from `values`. It then moves each later key from position `i + 1` to `i` and deletes the last position. It returns true when something was removed and false when the key was absent or null, so callers can tell the difference without a separate lookup. In the A, B, C example, removing B leaves `keyOrder` as {0:A, 1:C} and `toConfigString` returns "1;3;". A later `putValue("D", "4")` lands at position 2 and gives "1;3;4;", which is what one expects.

Next to it I add `clear()`, which empties both maps in one call. The reset then no longer depends on each caller remembering to clear both fields. I leave the fields public and untouched, because the image lookup still clears them directly and must keep compiling and working.

Finding a key's position needs a linear scan of `keyOrder`, since there is no reverse index. I could add a third map from key to position and keep it updated. However, every removal would then have to rewrite that map for every shifted key as well. The maps here are small configuration sets, so the scan costs nothing noticeable, and a third structure would be one more thing to keep consistent.

I expose the scan as `getPosition(String key)`, returning -1 for an absent or null key. The null check matters, because the scan calls `key.equals(...)`, and a null key would otherwise throw into the catch block.

The surrounding queries follow from the same purpose of treating the map as an ordered sequence. `containsKey` removes the need for callers to reach into `values`. That is also one way to tell a missing key from a key stored with a null value, since `getValue` returns null for both, as its comment says. `size()` returns `keyOrder.size()`. `getKeys()` returns the keys as an array in position order, built by walking positions 0 to size minus one. These let a caller inspect or rebuild the order without touching `keyOrder`.

I considered letting `removeValue` leave a gap and teaching `toConfigString` and `loadFromString` to skip gaps. That would change the stored format. A config string written before a removal would then be read back against different positions. Keeping the positions dense means both methods stay exactly as they are, so every string they produce or accept today is unchanged.

Edge cases follow. Removing the last key runs the shift loop zero times and just deletes the final position. Removing the only key leaves both maps empty, and `toConfigString` returns "". Removing a key that was stored with a null value still works, because `values.containsKey` sees it. Removing an absent key changes nothing and returns false.

If `values` somehow holds a key that `keyOrder` lacks, `getPosition` returns -1. In that case I still remove it from `values` but skip the shift, so the positions are left alone. Duplicate keys never appear in `keyOrder`, because both the array constructor and `putValue` only assign a position to a key that is new, so the first match in the scan is the only one.

The error handling follows the file's pattern. Each public method wraps its body in try/catch and reports through `ErrorLogger.logSendError` with an "Error_MyLibG_MapDat_StrStr:" tag. It then returns a safe default: false for the boolean methods and an empty or partial array for `getKeys`. `size()` is a single call on a field the constructors always set, so it needs no wrapper. `getPosition` catches like the others and returns -1.

The comments need updating. The header already describes `keyOrder` as growing through `putValue` and the constructor, so it should say that removal and clearing keep the positions dense. The comment in `toConfigString` should note that looping to `values.size()` is valid because both maps always hold the same number of keys. The `putValue` comment about `keyOrder.size()` being the next position stays true, because the positions never have gaps.

A test should build A, B, C with values 1, 2, 3 and remove B. It should check that `removeValue` returns true and that `toConfigString` gives "1;3;". It should check that `getPosition("C")` is 1 and `getKeys()` is {A, C}. Then `putValue("D", "4")` should give "1;3;4;". Removing B again should return false, and `containsKey("B")` should be false. After `clear()`, `size()` should be 0 and `toConfigString` should be "". Finally, a string produced after a removal should load into a fresh map built with the remaining keys and return the same values.

@@ -2,7 +2,8 @@
  * Stores string key/value pairs together with the position at which each key was first added, so
  * the values can be written out and read back as one semicolon-separated string in that order.
  * keyOrder maps 0, 1, 2 and so on to keys and grows through putValue and the array constructor.
- * loadFromString and toConfigString both walk it by position.
+ * loadFromString and toConfigString both walk it by position. removeValue shifts every later key
+ * down one position and clear empties both maps, so the positions always stay 0 to size - 1.
  */
 package app.data;
 
@@ -84,6 +85,7 @@
         try {
             int size = values.size();
 
+            // values and keyOrder always hold the same number of keys, so size bounds positions.
             // Values are joined in key position order, each followed by ";". E.g. a=1 then b=2
             // gives "1;2;", which loadFromString reads back as long as no value contains ";".
             for (int i = 0; i < size; i++) {
@@ -96,6 +98,25 @@
         return configString;
     }
 
+    public final int size() {
+        return keyOrder.size();
+    }
+
+    public final String[] getKeys() {
+        String[] keys = new String[keyOrder.size()];
+
+        try {
+            // Keys in position order, the same order toConfigString writes their values.
+            for (int i = 0; i < keys.length; i++) {
+                keys[i] = keyOrder.get(i);
+            }
+        } catch (Exception e) {
+            ErrorLogger.logSendError("Error_MyLibG_MapDat_StrStr:ObtClaves", Log.getStackTraceString(e));
+        }
+
+        return keys;
+    }
+
     public final String getValue(String key) {
         try {
             // Returns null both for a missing key and for a key stored with a null value.
@@ -107,6 +128,34 @@
         }
 
         return null;
+    }
+
+    public final boolean containsKey(String key) {
+        try {
+            // Tells a missing key apart from a key stored with a null value.
+            return values.containsKey(key);
+        } catch (Exception e) {
+            ErrorLogger.logSendError("Error_MyLibG_MapDat_StrStr:ContieneKey", Log.getStackTraceString(e));
+            return false;
+        }
+    }
+
+    public final int getPosition(String key) {
+        if (key != null) {
+            try {
+                int size = keyOrder.size();
+
+                for (int i = 0; i < size; i++) {
+                    if (key.equals(keyOrder.get(i))) {
+                        return i;
+                    }
+                }
+            } catch (Exception e) {
+                ErrorLogger.logSendError("Error_MyLibG_MapDat_StrStr:ObtPosKey", Log.getStackTraceString(e));
+            }
+        }
+
+        return -1;
     }
 
     public final void putValue(String key, String value) {
@@ -125,4 +174,45 @@
             }
         }
     }
+
+    public final boolean removeValue(String key) {
+        if (key == null) {
+            return false;
+        }
+
+        try {
+            if (!values.containsKey(key)) {
+                return false;
+            }
+
+            int position = getPosition(key);
+            values.remove(key);
+
+            if (position >= 0) {
+                // Later keys move down one position so there is no gap: toConfigString and
+                // loadFromString keep lining up and putValue still appends at keyOrder.size().
+                int size = keyOrder.size();
+
+                for (int i = position; i < size - 1; i++) {
+                    keyOrder.put(i, keyOrder.get(i + 1));
+                }
+
+                keyOrder.remove(size - 1);
+            }
+
+            return true;
+        } catch (Exception e) {
+            ErrorLogger.logSendError("Error_MyLibG_MapDat_StrStr:EliminarValor", Log.getStackTraceString(e));
+            return false;
+        }
+    }
+
+    public final void clear() {
+        try {
+            values.clear();
+            keyOrder.clear();
+        } catch (Exception e) {
+            ErrorLogger.logSendError("Error_MyLibG_MapDat_StrStr:BorrarTodo", Log.getStackTraceString(e));
+        }
+    }
 }
